An address typed with stray spaces, such as " 1000.5" or "192.168.1.10 ", is silently dropped by Account or kept with the spaces attached. That leaves an account with no usable address, or one that does not match its own saved entry. Addresses should be accepted and stored without surrounding whitespace.

Today both the constructor and setAddress sort the raw string exactly as given. Each checks CommonUtils.checkIPV4Format(address) and then address.startsWith("1000."). A leading space defeats the prefix test, so " 1000.5" is neither IP nor longtooth and is dropped, and getAddress returns null. A trailing space passes the prefix test, so "1000.5 " is stored with the space. That stored value then differs from "1000.5" in equals and hashCode, which compare the user and getAddress. An IP with padding probably fails checkIPV4Format as well, so it is probably dropped too. Addresses come from text fields and from server results, so padding is a realistic input.

The constructor repeats the sorting logic of setAddress. Rather than add trimming twice, I let the constructor call setAddress(address). On a fresh object both fields start null, so this gives the same outcome as the old branches: an IP sets serverIp, a "1000." value sets longtoothId, and clearing serverIp to null changes nothing. The constructor comment about a null or unrecognised address leaving both fields null stays true. setAddress then returns early on null, trims once, and tests and stores the trimmed text. I keep its existing asymmetry: setting an IP still leaves longtoothId untouched, and the javadoc stays accurate. The class header comment describes sorting on entry, so it has to mention the trimming.

Under the present lines, " 1000.5" leaves getAddress() null. Under the new lines it returns "1000.5". "1000.5 " currently yields "1000.5 " and will yield "1000.5", so two accounts built from the two spellings become equal. Inputs without padding sort exactly as before. A null address is still ignored. A blank string trims to "", which is probably rejected by checkIPV4Format and does not start with "1000.", so it is dropped as before.

A test should cover padded IP and longtooth values through both the constructor and setAddress, checking getAddress and equals against the unpadded form. It should also check that null and unpadded inputs behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Login account holding a user, password, server name, remember flag and one of two address forms.
- * An address is sorted on entry: text passing CommonUtils.checkIPV4Format goes to serverIp, text
- * starting with "1000." goes to longtoothId, and anything else is dropped. getAddress reads them
+ * An address is trimmed of surrounding whitespace and then sorted on entry: text passing
+ * CommonUtils.checkIPV4Format goes to serverIp, text starting with "1000." goes to longtoothId,
+ * and anything else is dropped. getAddress reads them
  * back with serverIp first, and equality uses only the user and that address.
  */
 package com.obbefen.pro3200.bean;
@@ -27,10 +28,7 @@
         this.password = password;
         // A null or unrecognised address leaves both serverIp and longtoothId null, so getAddress
         // then returns null.
-        if(address!=null&&CommonUtils.checkIPV4Format(address))
-            this.serverIp = address;
-        else if(address!=null&&address.startsWith("1000."))
-            this.longtoothId = address;
+        setAddress(address);
         this.serverName =serverName;
         this.isRemember = isRemember;
     }
@@ -72,12 +70,16 @@
 
     /**
      * Setting a longtoothId clears serverIp; setting an IP leaves longtoothId as it was.
+     * Surrounding whitespace is stripped before the address is sorted.
      */
     public void setAddress(String address) {
-        if(address!=null&&CommonUtils.checkIPV4Format(address))
-            this.serverIp = address;
-        else if(address!=null&&address.startsWith("1000.")) {
-            this.longtoothId = address;
+        if(address==null)
+            return;
+        String trimmed = address.trim();
+        if(CommonUtils.checkIPV4Format(trimmed))
+            this.serverIp = trimmed;
+        else if(trimmed.startsWith("1000.")) {
+            this.longtoothId = trimmed;
             this.serverIp = null;
         }
     }
